The agreement screen always shows its text at the size the layout gives it. These are long legal texts, and a reader who finds them too small has no way to enlarge them on the screen itself. Please add a control to the top bar that steps the agreement text through the normal size and two larger ones, then returns to normal. It should appear only once there is text to resize. The chosen size should be remembered and used for every agreement opened later. Readers who never touch the control must see the same text size as today.

Both fetch callbacks do the same thing with the data they receive. They take `bean!!.data`, set `LinkMovementMethod` on `tvContent`, call `RichText.initCacheDir` and render the string with `RichText.fromHtml(content).into(tvContent)`. Nothing in that sequence deals with text size, so the text appears at whatever size `tvContent` got from the layout. The only button that `startAction` puts on the top bar near this point is the left one, which finishes the activity. A reader who finds the text too small can only change the font setting of the whole device.

The top bar is the natural place for the control, because the screen already builds its back button there in code. The text itself has a link movement method, and it probably sits in a scrolling container. A tap or pinch gesture on the text would therefore compete with links and scrolling. A right-hand text button avoids that conflict, and I can create it straight after the back button, before the branch on `type`. Every kind of agreement then gets it, including the fallback.

I want a few fixed steps and no free slider, since one button can cycle through them without a dialog. The steps are factors of 1, 1.2 and 1.4 applied to the layout's own size. I read that size once from `tvContent.textSize`, which is in pixels, and set the result with `TypedValue.COMPLEX_UNIT_PX` so that no unit is converted twice. Because the first factor is 1, a reader who never taps the button keeps exactly the size the layout specifies. Multiplying the original size each time, and never the current one, also means that repeated taps cannot make the size drift.

Suppose the layout resolves to 40 pixels. Today the text is drawn at 40 pixels on every visit. With the new code, the first visit also gives 40, one tap gives 48, a second gives 56, and a third returns to 40. If the reader leaves at 48 and later opens another agreement, that one starts at 48, because the stored step is 1 and the base is read again from the fresh layout.

The choice has to outlive the activity, otherwise a reader who opens the user agreement and then the privacy text would have to enlarge each one separately. The login and language screens both start this activity, so several short visits are likely. Saving instance state would cover only recreation of the same screen. `SPUtils` comes from the same utility library as `ColorUtils`, so storing an integer step there adds no dependency. I store the step and not a pixel size, because a pixel value would become wrong if the layout or the device font setting changed.

A stored step can also be out of range, for instance if a later release offers fewer sizes. Indexing the factor array with such a value would crash the screen as it opens. I therefore clamp the value to the valid indices when reading it: a stored 5 becomes 2, the largest step, and a missing value becomes 0. After that, only the modulo in the click listener changes the step, and it always stays in range.

The label should tell the reader what the next tap does. It reads "A+" while a larger step is available and "A-" on the largest step, where the next tap goes back to normal. These are plain symbols that need no translation, so I can leave the string resources alone. The button gets its own generated view id, since the back button is already registered with id 0 and the top bar probably uses ids to position its children.

While the request is running, or if it never succeeds, there is nothing to resize, so the button starts invisible. It becomes visible when non-empty content arrives. I prefer `INVISIBLE` to `GONE` because the button then keeps its space, and the title should not shift when it appears. This rule would have to be written in both callbacks, which already repeat their rendering lines, so I move the rendering into one `showAgreement` function and let each callback pass it the data. The order of the rendering calls is kept, and `bean!!` stays in the callbacks, so a null bean still throws there. Null or empty data still goes to `RichText` as it does now and simply leaves the button hidden.

Two comments have to follow the move. The header says that each callback renders the data itself, and the comment in the first callback explains both the null bean and the link handling. The link part belongs with the shared rendering now, while the remark about the null bean stays where the exception is thrown.

A test should start with no stored step and check that the text size equals the layout's size after loading. It should then tap three times and check the factors 1.2, 1.4 and 1 along with the labels "A+", "A-" and "A+". Further cases are reopening with step 1 stored, opening with 5 stored, and receiving empty data, where the button must stay invisible. Links in the rendered text should still be clickable after a size change, because `setTextSize` replaces neither the text nor the movement method.

@@ -1,12 +1,17 @@
 /*
  * Shows agreement text fetched from one of two server calls, chosen by the "type" intent extra, as
  * HTML. startAction sets up the dark status bar and top bar, then picks the title and the fetch
- * call. Each fetch callback renders the returned data into tvContent with RichText.
+ * call. Both fetch callbacks pass the returned data to showAgreement, which renders it into
+ * tvContent with RichText. A top bar button steps the text size, and the choice is remembered.
  */
 package com.dalvonix.guangliyongjing.ui.activity.agreement
 
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.View
+import android.widget.Button
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SPUtils
 import com.dalvonix.guangliyongjing.R
 import com.dalvonix.guangliyongjing.base.BaseActivity
 import com.dalvonix.guangliyongjing.base.BaseBean
@@ -18,7 +23,18 @@
 
 class UserAgreementActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_TEXT_STEP = "agreement_text_step"
+
+        // Factors applied to the text size of the layout; the first one leaves it unchanged.
+        private val TEXT_SCALES = floatArrayOf(1f, 1.2f, 1.4f)
+    }
+
     private var type: String = ""
+    private var baseTextSize = 0f
+    private var textStep = 0
+    private lateinit var textSizeButton: Button
+
     override fun bindLayout(): Int {
         return R.layout.activity_user_agreement
     }
@@ -37,6 +53,7 @@
         topBar.addLeftImageButton(
             R.mipmap.left_icon, 0
         ).setOnClickListener { finish() }
+        setupTextSize()
         // Only an exact match of the first literal loads the user agreement; every other value,
         // including the fallback, loads the same content as the second and differs only in title.
         if (type == "用户协议") {
@@ -61,12 +78,8 @@
         ) {
             override fun onSuccess2Bean(bean: BaseBean?) {
 
-                // A null bean throws here; the data is treated as HTML, and the link movement
-                // method makes its links clickable.
-                val content = bean!!.data
-                tvContent.movementMethod = LinkMovementMethod.getInstance()
-                RichText.initCacheDir(this@UserAgreementActivity)
-                RichText.fromHtml(content).into(tvContent)
+                // A null bean throws here.
+                showAgreement(bean!!.data)
             }
         })
     }
@@ -80,12 +93,40 @@
             // Same rendering as getUserAgreement; only the request differs.
             override fun onSuccess2Bean(bean: BaseBean?) {
 
-                val content = bean!!.data
-                tvContent.movementMethod = LinkMovementMethod.getInstance()
-                RichText.initCacheDir(this@UserAgreementActivity)
-                RichText.fromHtml(content).into(tvContent)
+                showAgreement(bean!!.data)
             }
         })
     }
 
+    private fun showAgreement(content: String?) {
+        // The data is treated as HTML, and the link movement method makes its links clickable.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        RichText.initCacheDir(this)
+        RichText.fromHtml(content).into(tvContent)
+        if (!content.isNullOrEmpty()) textSizeButton.visibility = View.VISIBLE
+    }
+
+    private fun setupTextSize() {
+        baseTextSize = tvContent.textSize
+        textStep = SPUtils.getInstance().getInt(KEY_TEXT_STEP, 0)
+            .coerceIn(0, TEXT_SCALES.size - 1)
+
+        textSizeButton = topBar.addRightTextButton("A+", View.generateViewId())
+        textSizeButton.setTextColor(ColorUtils.getColor(R.color.white))
+        // Stays hidden until there is text to resize.
+        textSizeButton.visibility = View.INVISIBLE
+        textSizeButton.setOnClickListener {
+            textStep = (textStep + 1) % TEXT_SCALES.size
+            SPUtils.getInstance().put(KEY_TEXT_STEP, textStep)
+            applyTextSize()
+        }
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep])
+        // The label tells what the next tap does; the largest step goes back to normal.
+        textSizeButton.text = if (textStep == TEXT_SCALES.size - 1) "A-" else "A+"
+    }
+
 }
